When the student enters the app and the top candidate is a Reaction, the sheet can be wrong or missing. If the reaction lookup fails, nothing is shown even though other candidates are waiting. If only the student reacted, the replacement is whichever non-Reaction event was queued first, not the most important one, and a welcome quest message chosen that way arrives without its messages. A Reaction that cannot be shown should give way to the next candidate by priority, including another Reaction, and that candidate should be as complete as if it had come first.

The end of `getLatestStudentFeed` sorts `appEntryEvents` by priority and then looks only at `sortedByPriority.first()`. For most events that is enough, because the event is stored in `appEntryEvent` as it stands. A Reaction is different: it is a real result only after `getStudentFeedReactionUseCase` has answered and at least one reactor has an id other than `profile?.id`. So the head of the list can turn out to be unusable after the choice has already been made.

The present code handles that late discovery in two inconsistent ways. If the response is unsuccessful or its data is null, no assignment happens at all, so `appEntryEvent` stays null and the other candidates are forgotten. If the response succeeds but nobody else reacted, the else branch takes `appEntryEvents.firstOrNull { it !is AppEntryEventEntity.Reaction }`. That reads the unsorted list, so the order in which events were queued decides, and the sort just above it has no influence.

Two examples show the effect, with priority numbers I assume for illustration. Say the queue holds SendCongratulations with priority 4, GiftReceived with priority 3 and a Reaction with priority 2, and the only reactor is the student. Today the Reaction is the head, the else branch runs, and SendCongratulations is returned because it was queued first. With the new loop the Reaction yields null, the next sorted candidate is GiftReceived, and that is the result. In the second example the queue holds the same Reaction and GiftReceived, but the reaction request fails. Today the result is null, while the new code returns GiftReceived.

The else branch has a further gap. A FriendlyQuestMessage at `SendingChallengeWelcome` priority normally gets its WELCOME messages through `getFriendlyQuestMessages` in its own branch of the `when`. When the fallback picks such an event, it is assigned directly and never passes through that branch, so the sheet receives an event whose messages were not looked up. Sorting the fallback list alone would leave this hole open, and so would copying the first non-Reaction event from `sortedByPriority`.

I therefore want one rule for every candidate: walk `sortedByPriority` from the top, complete each event, and stop at the first one that comes back non-null. The existing `when` already holds the completion logic for each type, so I turn it into a function, `completeEvent`, that returns the finished event or null. The loop in `getLatestStudentFeed` stores the outcome in `appEntryEvent` and returns as soon as it is set. The body of the `when` stays recognisable, and the choice between candidates sits in one place.

Another option is a recursive call or a second `when` inside the Reaction branch, which would process the fallback properly. I decide against it because the failed-response path needs the same treatment, and both paths would have to remember which candidates are already rejected. With a null return, the unsuccessful response, the null data and the list holding only the student's own reaction all end at the same `return null`.

The loop also considers a second Reaction, which the present fallback excludes on purpose or by accident. I think it should be considered: the first Reaction having no other reactors says nothing about the next one, and a queue made only of Reactions currently gives null after a single unsuitable one. The cost is that each rejected Reaction means one more request for a page of 25 reactors. The number of requests is bounded by the number of Reactions in the queue, and lookups for candidates behind the chosen one are never made. When the network is down, several requests may fail in a row before a non-Reaction event is reached, which I accept in exchange for showing something.

Several results stay as they are. A Reaction at the head with another reactor is still returned with `studentModels` filled in after one request. A welcome message whose own request fails is still returned with null messages, because that branch always returns an event, so it does not give way to the next candidate. An exception thrown by a lookup is not caught by the loop and still leaves the function. `MainViewModel` receives the use case through its constructor, and neither that constructor nor the signature of `invoke` changes.

Some comments describe the old behaviour and would become false. The one above the return in `invoke` says that null can mean a failed Reaction lookup; now it means that there was no candidate, or that every candidate was a Reaction that could not be shown. The file header and the description of `getLatestStudentFeed` also need to say that the winner is the best candidate that can be shown.

Tests should pin down the fallback order with a queue where insertion order and priority order disagree, once with only the student's own reaction and once with an unsuccessful response. Another case should put a welcome message behind an unusable Reaction and check that its messages contain only the WELCOME type. Two Reactions, of which only the second has another reactor, should return the second. Finally, a queue of unusable Reactions alone should return null.

@@ -4,8 +4,8 @@
  * then checks the streak status. If a streak status exists, the feeds are skipped. Otherwise only
  * feeds newer than the marker are kept, the marker is moved forward, and the congratulation,
  * friend quest and gift feeds become candidate events in a shared list. Candidates are sorted by
- * their priority ordinal and the lowest wins; a winning Reaction or welcome quest message gets one
- * more lookup before it is returned. All working state lives in fields of the singleton, so a
+ * their priority ordinal and the lowest that can be shown wins; a Reaction or welcome quest
+ * message gets one more lookup first. All working state lives in fields of the singleton, so a
  * guard flag turns away overlapping calls, and the profile has to be loaded before any feed is
  * analyzed.
  */
@@ -110,7 +110,7 @@
             isFirstCall = true
         }
         // This is the event chosen by getLatestStudentFeed. It is null when no candidate was
-        // produced or when the Reaction lookup did not succeed.
+        // produced or when every candidate was a Reaction that could not be shown.
         return appEntryEvent
     }
 
@@ -175,8 +175,8 @@
 
     /**
      * Builds the candidate list from the streak status and the feed snapshot, then sets
-     * appEntryEvent to the highest-priority candidate. Reaction and welcome candidates are
-     * completed with a further request first.
+     * appEntryEvent to the highest-priority candidate that can be shown. Reaction and welcome
+     * candidates are completed with a further request first.
      */
     private suspend fun getLatestStudentFeed(
         trackTag: String,
@@ -286,14 +286,28 @@
             }
         )
 
-        // Only the head of the sorted list can become the result. Everything else in
-        // appEntryEvents is dropped, except in the Reaction fallback below.
-        when (val eventEntity = sortedByPriority.first()) {
+        // Walks the candidates from the highest priority down and keeps the first one that can be
+        // shown. Candidates after the chosen one are dropped without any lookup.
+        for (candidate in sortedByPriority) {
+            appEntryEvent = completeEvent(candidate, trackTag)
+            if (appEntryEvent != null) return
+        }
+    }
+
+    /**
+     * Completes a candidate with the further request its type needs and returns the event to show.
+     * It returns null only for a Reaction that cannot be shown, so that the caller can go on to
+     * the next candidate.
+     */
+    private suspend fun completeEvent(
+        eventEntity: AppEntryEventEntity,
+        trackTag: String,
+    ): AppEntryEventEntity? {
+        when (eventEntity) {
             is AppEntryEventEntity.Reaction -> {
                 // Fetches only the first page of 25 reactors. Each reactor's emoji is matched from
-                // the reactions list by student id and is null when no entry matches. On an
-                // unsuccessful response or null data, appEntryEvent stays null even if other
-                // candidates exist.
+                // the reactions list by student id and is null when no entry matches. An
+                // unsuccessful response or null data leads to the return null at the end.
                 getStudentFeedReactionUseCase(
                     page = 1,
                     pageSize = 25,
@@ -316,23 +330,14 @@
                             }
                             // The reaction sheet is kept only if someone other than the student
                             // reacted. For example, a reactor list holding just the student's own
-                            // id goes to the else branch. If the profile never loaded, profile?.id
-                            // is null and any reactor with a non-null id counts.
+                            // id is not enough. If the profile never loaded, profile?.id is null
+                            // and any reactor with a non-null id counts.
                             if (reactors?.any { it.studentId != profile?.id } == true) {
-                                appEntryEvent = eventEntity
+                                return eventEntity
                                     .copy(
                                         reaction = eventEntity.reaction
                                             .copy(studentModels = reactors)
                                     )
-
-                            } else {
-                                // The fallback takes the first non-Reaction event in insertion
-                                // order, not in priority order. With SendCongratulations added
-                                // before GiftReceived, SendCongratulations is chosen even if
-                                // GiftReceived sorts ahead of it. The result is null when every
-                                // candidate is a Reaction.
-                                appEntryEvent = appEntryEvents
-                                    .firstOrNull { it !is AppEntryEventEntity.Reaction }
                             }
                         }
                     }
@@ -348,17 +353,19 @@
                     val welcomeMessages = messages?.filter {
                         it.type == FriendQuestMessageTypeEntity.WELCOME
                     }
-                    appEntryEvent = eventEntity
+                    return eventEntity
                         .copy(messages = welcomeMessages)
                 } else {
-                    appEntryEvent = eventEntity
+                    return eventEntity
                 }
             }
 
             else -> {
-                appEntryEvent = eventEntity
-            }
-        }
+                return eventEntity
+            }
+        }
+        // Reached only for a Reaction whose lookup failed or that nobody else reacted to.
+        return null
     }
 
     /**
